Every callback in the default patch request handler reports its outcome by spelling out the same feedback call by hand, with a bare numeric string such as "21" or "13" as the result code. The download and save callbacks also repeat the current id lookup each time, and the failure messages repeat the same tail. It is hard to see what a code means, and easy to send the wrong one or forget the id. Please remove this duplication. The codes, message texts, ids and order of calls that the server receives must stay exactly as they are.

Each callback here turns one stage of a patch request into a `sendFeedback` call, and each one writes that call out in full. There are eight such calls. Four of them, for saving and downloading, fetch the singleton twice in one statement: once to send and once to get `getCurId()`. The other four, for the config stage, use the shorter overload that takes only a code and a message.

The awkward part is that the difference between the two groups carries meaning but is never stated at the call sites. A download or save result belongs to the current id, while a config result goes out without one. Someone adding a callback has to learn this from the class comment or by comparing neighbours. Because both overloads exist, choosing the wrong one compiles without complaint and the report simply lacks its id.

The codes have a similar weakness. "30", "31", "20", "21", "10", "11", "12" and "13" stand as bare strings, and only the message beside each one explains it. They do follow a pattern: the tens digit is the stage, with 1 for config, 2 for download and 3 for save. That pattern is invisible when the values are spread through the class. A slip between "20" and "21" would report a failed download as a success, and nothing would flag it.

I want the codes named in one block at the top, grouped by stage, and two small private methods that carry the rule about the id. `sendPatchFeedback` looks up the current id and passes it on, and `sendConfigFeedback` uses the overload without it. The callbacks then say which stage they belong to through the method they call, and which outcome they report through the constant.

An enum that holds each code together with a flag for whether it needs an id would also work, with one sending method behind it. I think that is more machinery than eight strings deserve, and it would hide the id decision inside a table. Two methods with plain names keep the choice readable at the point of use. A single method with a nullable id is worse still, because I would have to rely on how the receiving side treats a null id, which I would first need to check.

The failure texts repeat a smaller pattern. The download failure, the config request failure and the config error each join a prefix, an `int`, the literal " ,msg:" and the message. I'll move that join into `failureMessage`, and let the caller pass the whole prefix, including "code:" or "type:". Passing the label as its own argument would trim a few more characters, but it would break up strings that people probably search for when they read a feedback report. Keeping the prefix whole leaves "patch download fail, code:" findable in the source.

The save failure does not fit that helper. It has no number, and its text reads "patch save fail, msg:" with the comma placed differently from the " ,msg:" used in the other three. Bending it to match would change what the server receives, so it keeps its own concatenation and only gains the shared sending method. The config request success message also stays as it is, since it joins an id and a flag rather than a number and a message.

Take `onPatchDownloadFail` with code 404 and message "not found". Today it sends the current id, "21" and "patch download fail, code:404 ,msg:not found". With the helpers, `failureMessage` receives the prefix "patch download fail, code:", 404 and "not found", and builds the same string, and `sendPatchFeedback` sends it with the same id and "21". For `onConfigError` with type 1 and message "bad", both forms send "13" and "patch config error, type:1 ,msg:bad" through the overload without an id.

A null message is worth a thought, because failure callbacks may well receive one. String concatenation turns null into the text "null", both in the present expressions and inside `failureMessage`, so a null message with code 500 still ends in " ,msg:null". I add no special handling, since that would alter the reported text.

Order matters in three places. In `onPatchSaveSuccess` the feedback goes out before the background thread starts, and the comment beneath it relies on that. In `onConfigError` the call to `cleanPatch()` comes before the report. In `onConfigOK` the feedback is sent before `downloadPatch(config)`. Each new call sits exactly where the old one stood, so these sequences hold and the comments around them remain true. The id is still read at the moment of sending, not stored earlier, so it keeps following whatever the current id is at that point.

One small difference is that `sendPatchFeedback` fetches the singleton once into a local and uses it both for the id and for sending, where the present lines call `getInstance()` twice. For a singleton accessor the two calls presumably return the same object, so this should have no visible effect. I leave the type of `getCurId()` unnamed by passing its result straight into the call, so the same overload is selected as before.

Everything I introduce is private, and no public signature changes. The patch manager creates this class through its no-argument constructor, and that keeps working because I declare no constructor. The constants are private too: they describe values the server already understands, and I don't want other classes to depend on this one for them. A short comment above them says that the values are part of what the server reads, so nobody renumbers them for tidiness.

A useful test would drive every callback against a substituted patch manager and record the arguments. It should pin the exact code and text for each of the eight outcomes, and check that the four download and save reports carry the current id while the four config reports use the overload without it. It should cover the odd spacing in " ,msg:" and the differently shaped save failure text, since those are the details a later tidy-up would most easily disturb. Checking that the config feedback precedes the download call would guard the ordering as well.

@@ -20,11 +20,25 @@
 
     private static final String TAG = "HxPatch.DefaultPatchRequestCallback";
 
+    // Result codes sent with the feedback. The server reads these values, so they must not change.
+    // Config stage, reported without an id.
+    private static final String CODE_CONFIG_REQUEST_SUCCESS = "10";
+    private static final String CODE_CONFIG_REQUEST_FAIL = "11";
+    private static final String CODE_CONFIG_OK = "12";
+    private static final String CODE_CONFIG_ERROR = "13";
+
+    // Download stage, reported with the current id.
+    private static final String CODE_DOWNLOAD_SUCCESS = "20";
+    private static final String CODE_DOWNLOAD_FAIL = "21";
+
+    // Save stage, reported with the current id.
+    private static final String CODE_SAVE_SUCCESS = "30";
+    private static final String CODE_SAVE_FAIL = "31";
+
     @Override
     public void onPatchSaveSuccess(final File patch, final PatchConfig config) {
         HexinLog.d(TAG, "onPatchSaveSuccess ");
-        HexinPatch.getInstance().sendFeedback(HexinPatch.getInstance().getCurId(),
-                "30", "patch save success");
+        sendPatchFeedback(CODE_SAVE_SUCCESS, "patch save success");
         // Saving the config, recording the MD5 and applying the patch run on a new thread, so this
         // callback returns at once. The feedback above is sent before any of them, so it reports
         // the save even if applying later fails.
@@ -48,22 +62,20 @@
     @Override
     public void onPatchSaveFail(PatchConfig config, String msg) {
         HexinLog.e(TAG, "onPatchDownloadFail, message = " + msg);
-        HexinPatch.getInstance().sendFeedback(HexinPatch.getInstance().getCurId(),
-                "31", "patch save fail, msg:" + msg);
+        sendPatchFeedback(CODE_SAVE_FAIL, "patch save fail, msg:" + msg);
     }
 
     @Override
     public void onPatchDownloadSuccess(PatchConfig config) {
         HexinLog.e(TAG, "onPatchDownloadSuccess");
-        HexinPatch.getInstance().sendFeedback(HexinPatch.getInstance().getCurId(),
-                "20", "patch download success");
+        sendPatchFeedback(CODE_DOWNLOAD_SUCCESS, "patch download success");
     }
 
     @Override
     public void onPatchDownloadFail(PatchConfig config, int code, String message) {
         HexinLog.e(TAG, "onPatchDownloadFail code= " + code + " ,message = " + message);
-        HexinPatch.getInstance().sendFeedback(HexinPatch.getInstance().getCurId(),
-                "21", "patch download fail, code:" + code + " ,msg:" + message);
+        sendPatchFeedback(CODE_DOWNLOAD_FAIL,
+                failureMessage("patch download fail, code:", code, message));
     }
 
     @Override
@@ -82,15 +94,15 @@
             id = config.getId();
             flag = config.getFlag();
         }
-        HexinPatch.getInstance().sendFeedback("10",
+        sendConfigFeedback(CODE_CONFIG_REQUEST_SUCCESS,
                 "patch config request success,id:" + id + " ,flag:" + flag);
     }
 
     @Override
     public void onConfigRequestFail(int code, String message) {
         HexinLog.e(TAG, "onConfigRequestFail ," + "code= " + code + " ,message = " + message);
-        HexinPatch.getInstance().sendFeedback("11",
-                "patch config request fail, code:" + code + " ,msg:" + message);
+        sendConfigFeedback(CODE_CONFIG_REQUEST_FAIL,
+                failureMessage("patch config request fail, code:", code, message));
     }
 
     private void recordLoadPatchMD5(File patch) {
@@ -109,8 +121,8 @@
             // 13.
             HexinPatch.getInstance().cleanPatch();
         }
-        HexinPatch.getInstance().sendFeedback("13",
-                "patch config error, type:" + type + " ,msg:" + msg);
+        sendConfigFeedback(CODE_CONFIG_ERROR,
+                failureMessage("patch config error, type:", type, msg));
     }
 
     @Override
@@ -118,8 +130,31 @@
         HexinLog.d(TAG, "onConfigOK ");
         // Feedback goes out before downloadPatch is called, so the passed config is reported even
         // if starting the download throws.
-        HexinPatch.getInstance().sendFeedback("12", "patch config ok");
+        sendConfigFeedback(CODE_CONFIG_OK, "patch config ok");
         // 拉取补丁
         HexinPatch.getInstance().downloadPatch(config);
     }
+
+    /**
+     * Reports a config-stage result, which goes out without an id.
+     */
+    private void sendConfigFeedback(String code, String msg) {
+        HexinPatch.getInstance().sendFeedback(code, msg);
+    }
+
+    /**
+     * Reports a download or save result together with the id that is current when it is sent.
+     */
+    private void sendPatchFeedback(String code, String msg) {
+        HexinPatch hexinPatch = HexinPatch.getInstance();
+        hexinPatch.sendFeedback(hexinPatch.getCurId(), code, msg);
+    }
+
+    /**
+     * Builds the text of a failure that has a number. The prefix includes the number's label, such
+     * as "code:" or "type:".
+     */
+    private String failureMessage(String prefix, int number, String msg) {
+        return prefix + number + " ,msg:" + msg;
+    }
 }
